The Facebook progress screen always shows the built-in Facebook title, even though it declares a title extra key alongside the other extras. Callers should be able to pass their own title and have it shown. When no title is given, or it is empty, the current default should stay.

Today initActivity reads the document name, folder name, group id, wall flag, page count, creation date and message from the intent. The title is different: it is always taken from R.string.document_facebook. The class already publishes DIALOG_TITLE ("title") next to the other extra keys, and the comment above those keys says callers must put their values under these strings. Even so, nothing reads DIALOG_TITLE. A caller that puts a title under that key, for example to name the document being shared, gets the fixed resource text instead. The header speaks of "the same full-screen progress layout", so a sibling dialog probably honours that key already, and this one is the odd one out.

The smallest consistent fix is to read DIALOG_TITLE where the title is chosen and keep the resource string as the fallback. I do not add a new key or a format string that gets the document name. The key already exists, and a caller that wants the name in the title can build that text itself. I keep the existing null check before setText so the flow around titleText stays as it is.

I treat an empty string like a missing extra. A blank title bar would be worse than the default, and getStringExtra returns null when the key is absent, so both cases fall back to getString(R.string.document_facebook). Nothing else in the activity uses the title, so the upload, progress and posting paths stay the same. The header comment lists what is read from the intent, so it has to mention the optional title. A test should start the activity twice: once with "title" set, to check that dialog_title shows it, and once without the extra or with "", to check that it shows the document_facebook text.

Take an intent with "title" set to "Sharing invoice". Today the title bar shows the document_facebook string. With the change it shows "Sharing invoice". For an intent without that extra, or with "title" set to "", both the present and the new code show the document_facebook string. Callers that never set the key see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the same full-screen progress layout for sharing a stored document on Facebook. It reads
  * the folder and document names plus a group id, wall flag, page count, creation date and message
- * from the intent. initActivity starts an UploadFacebook task, built with the Dropbox API object,
+ * from the intent, along with an optional title that replaces the default Facebook title when it
+ * is present and not empty. initActivity starts an UploadFacebook task, built with the Dropbox API object,
  * only when the document file exists. OnFinishDropBox then takes a share link, fills the bar,
  * builds three feed strings from string resources and passes them with the stored extras to
  * MainClass.postDocument. OnFinishFacebook closes with RESULT_OK and OnClickCancel closes with
@@ -112,7 +113,11 @@
 		p.height = LayoutParams.MATCH_PARENT;
 
 		TextView titleText = (TextView) findViewById(R.id.dialog_title);
-		String title = getString(R.string.document_facebook);
+		// A caller may pass its own title under DIALOG_TITLE; without one, or with an empty one,
+		// the default Facebook title is shown.
+		String title = intent.getStringExtra(DIALOG_TITLE);
+		if (title == null || title.length() == 0)
+			title = getString(R.string.document_facebook);
 		if (title != null)
 			titleText.setText(title);
 
